ChannelFxMap spells out simple boolean logic the long way. isEnabled unboxes a possibly null flag through a temporary and a ternary, and equals runs its checks through a chain of early returns. The class should say the same things more directly, with no change in results.

The class keeps two parallel maps, one of enable flags and one of FxSetting values, both keyed by MIDI channel. isEnabled reads the flag into a local Boolean and returns `b != null ? b : false`, so a missing entry reads as disabled. equals checks identity, then null, then exact class. After the cast it walks an if / else-if chain over the two maps and ends in `return true`. None of it is wrong, but the nullable-flag case takes two statements, and equals needs six lines for what is one conjunction.

For isEnabled, `Boolean.TRUE.equals(enabled.get(channel))` states the rule directly. It is true only for a stored TRUE, false for a stored FALSE, and false when there is no entry. It also avoids the unboxing step in the ternary. I keep the comment about channels with no entry, because it still describes the behaviour. For equals, I fold the null test into the class test with `||`, since `other == null` short-circuits before `getClass()` is called. The map comparisons become a single `&&` expression. I considered merging the two maps into one map of entries. That would ripple into put, which deliberately keeps the maps independent, and into the hash values. The smaller change leaves the data layout alone.

The results must be the same in every case. A channel that was put with enable TRUE still gives true, FALSE gives false, and a channel that only has a setting still gives false. For equals, two maps that share the same enabled entries but hold different settings still compare unequal, and the settings map is still compared only after the enabled maps match, because `&&` keeps the old order. `equals(null)` still returns false without an exception. hashCode is untouched, so equal maps still hash alike. PlaybackSettings compares and hashes its effects map through these methods and sees no difference. A test should check isEnabled for a missing channel, a TRUE channel and a FALSE channel, plus equals against null, against itself, and against a map that differs only in settings.

Example: after `put(2, null, someSetting)`, isEnabled(2) returns false today, via b == null and then false. It still returns false, because TRUE.equals(null) is false. After `put(3, true, null)`, both versions return true.

@@ -32,10 +32,8 @@
      */
     public boolean isEnabled(int channel)
     {
-        Boolean b = enabled.get(channel);
-        
         // A channel with no entry reads as disabled.
-        return b != null ? b : false;
+        return Boolean.TRUE.equals(enabled.get(channel));
     }
     
     @Override
@@ -43,21 +41,15 @@
     {
         if (this == other)
             return true;
-        if (other == null)
-            return false;
         // Exact class match, so a subclass instance never equals a ChannelFxMap, keeping equals
-        // symmetric.
-        if (ChannelFxMap.class != other.getClass())
+        // symmetric. A null argument fails the same test.
+        if (other == null || ChannelFxMap.class != other.getClass())
             return false;
         
         ChannelFxMap otherMap = (ChannelFxMap)other;
         
-        if (!enabled.equals(otherMap.enabled))
-            return false;
-        else if (!settings.equals(otherMap.settings))
-            return false;
-        
-        return true;
+        // Both maps must match; the settings are compared only when the enable flags agree.
+        return enabled.equals(otherMap.enabled) && settings.equals(otherMap.settings);
     }
 
     @Override
